The answers list in the user page fragment repeats itself in ways that make it easy to break. The refresh, load-more and first-load paths each spell out the same presenter request with the same adapter, list and author id. The like handler looks up the same row five times. The author id field sits apart from the other fields, in the middle of the view callbacks. I want the loading and like logic tidied so each request and each row update is written once. Behaviour must stay exactly as it is, so that later changes to paging or liking only have to be made in one place.

Today three places ask the presenter for a page of answers. onRefresh, onLoadMore and fistLoad each call mPresenter.getAnswerByAuthorid and pass mMyAnswerAdapter, mAnswerInfos and mId. The only difference is the leading boolean, true for a fresh first page and false for the next one. fistLoad additionally switches the load service into its loading state first. Any change to how a page is requested, such as another argument or a different id, has to be repeated in three spots, and it would be easy to update two and miss the third.

I plan a small private method, loadAnswers, that takes only that boolean and makes the presenter call with the shared adapter, list and id. onRefresh calls it with true, onLoadMore with false, and fistLoad keeps its LoadViewUtils.showLoading call before calling it with true. The argument values passed to the presenter do not change, so the presenter gets exactly what it gets now.

I also thought about merging onRefresh into fistLoad, since both start from the first page. That would change behaviour: a pull-to-refresh would flip the whole screen into the full-screen loading state instead of only showing the swipe spinner. Keeping a separate helper that knows nothing about the load service keeps the two paths as they are.

The like handling in onItemChildClick is the second awkward spot. Inside the ll_zan branch it calls mAnswerInfos.get(position) five times. It also has an if/else whose branches differ only in whether the praise count goes down or up by one. I want a togglePraise(int position) method that fetches the MamiInfo once into a local variable, reads hasPraise, calls mPresenter.zan with the id and the negated flag, sets the flag, adjusts the count by -1 or +1, and notifies that one position. onItemChildClick keeps its login check and the view id check and simply delegates.

The order of operations stays the same. zan is called with the old state negated before the local object is changed, and notifyItemChanged(position) comes last. Two examples show the values. A row with hasPraise false and a praise count of 5 gets zan(id, true), the flag becomes true and the count becomes 6, in both the current and the new code. A row with hasPraise true and a count of 3 gets zan(id, false), the flag becomes false and the count becomes 2, again identical. The count adjustment uses a conditional of -1 or +1 added to getPraiseCount(). That works whether the getter returns a primitive or a boxed number, just as the current subtraction and addition do.

The comment in the ll_zan branch describes the optimistic update with the 5 to 6 example. That explanation belongs with the code that does the work, so it moves into togglePraise's doc comment, and onItemChildClick is left without it.

The stray field declaration is the third point. mId is declared between showSuccess and useLoadView, while mRv, mSwiperefresh, mMyAnswerAdapter and mAnswerInfos sit together at the top of the class. I move mId next to mAnswerInfos so all the state that loadAnswers depends on is declared in one place. Nothing references the field differently, so initParam still assigns it and the loads still read it.

Comments need checking. The one in onRefresh says passing true starts again from the first page and that onLoadMore passes false. That stays true, but it now describes the helper's argument, so I reword it slightly. The class header says fistLoad, swipe refresh and load-more each call getAnswerByAuthorid with the same id. That is still accurate, because each reaches the presenter through one helper with mId. The note on the initData list, that the reference must not be replaced, also still holds, since loadAnswers always passes the field itself.

Nothing public changes. newInstance, the UserContract.View methods, the listener callbacks and the EventBus subscriber keep their signatures. UserHomePageActivity creates the fragment through newInstance(bundle), and the generated view binding only touches the bound view fields, so neither is affected. onEvent is left alone. Its index and id check is a separate concern and not duplicated anywhere.

A test should pin down the praise toggle in both directions. From false with count 5 it should reach true with 6, and from true with 3 it should reach false with 2, with zan receiving the negated original flag each time. It should also check that refresh and first load pass true while load-more passes false, always with the same list instance and the id from the "id" argument. It should confirm that only the first load switches the load service to its loading state.

@@ -49,6 +49,8 @@
 
     private ArrayList<MamiInfo> mAnswerInfos;
 
+    private String mId;
+
     /**
      * The bundle should carry the author id under "id", which initParam reads.
      */
@@ -91,8 +93,6 @@
     public void showSuccess() {
         LoadViewUtils.showSuccess(getLoadService());
     }
-
-    private String mId;
 
     @Override
     public boolean useLoadView() {
@@ -144,19 +144,22 @@
             return;
         }
         if (view.getId() == R.id.ll_zan) {
-            // The row is updated before any reply arrives. For example, with hasPraise false and a
-            // count of 5, zan is sent true, the flag becomes true, the count becomes 6 and only
-            // that row is redrawn.
-            boolean hasPraise = mAnswerInfos.get(position).getHasPraise();
-            mPresenter.zan(mAnswerInfos.get(position).getId(), !hasPraise);
-            mAnswerInfos.get(position).setHasPraise(!hasPraise);
-            if (hasPraise) {
-                mAnswerInfos.get(position).setPraiseCount(mAnswerInfos.get(position).getPraiseCount() - 1);
-            } else {
-                mAnswerInfos.get(position).setPraiseCount(mAnswerInfos.get(position).getPraiseCount() + 1);
-            }
-            mMyAnswerAdapter.notifyItemChanged(position);
+            togglePraise(position);
         }
+    }
+
+    /**
+     * The row is updated before any reply arrives. For example, with hasPraise false and a
+     * count of 5, zan is sent true, the flag becomes true, the count becomes 6 and only
+     * that row is redrawn.
+     */
+    private void togglePraise(int position) {
+        MamiInfo info = mAnswerInfos.get(position);
+        boolean hasPraise = info.getHasPraise();
+        mPresenter.zan(info.getId(), !hasPraise);
+        info.setHasPraise(!hasPraise);
+        info.setPraiseCount(info.getPraiseCount() + (hasPraise ? -1 : 1));
+        mMyAnswerAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +181,12 @@
     public void onRefresh() {
         // Passing true starts again from the first page with the same adapter and list; onLoadMore
         // passes false for the next page.
-        mPresenter.getAnswerByAuthorid(true, mMyAnswerAdapter, mAnswerInfos, mId);
+        loadAnswers(true);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.getAnswerByAuthorid(false, mMyAnswerAdapter, mAnswerInfos, mId);
+        loadAnswers(false);
     }
 
     @Override
@@ -197,6 +200,14 @@
      */
     private void fistLoad() {
         LoadViewUtils.showLoading(getLoadService());
-        mPresenter.getAnswerByAuthorid(true, mMyAnswerAdapter, mAnswerInfos, mId);
+        loadAnswers(true);
+    }
+
+    /**
+     * Asks the presenter for a page of this author's answers, always with the same adapter, list
+     * and author id. True starts again from the first page, false asks for the next one.
+     */
+    private void loadAnswers(boolean refresh) {
+        mPresenter.getAnswerByAuthorid(refresh, mMyAnswerAdapter, mAnswerInfos, mId);
     }
 }
